When the server rejects loading or toggling collected posts without giving a message, the toast tells the user nothing useful. In that case it should say which action failed and show the response code, so people can understand and report the problem. Real server messages must appear unchanged.

Both response handlers treat code 0 as success and otherwise pass data.getMsg() straight to ToasCustUtils.showText. That works only as long as the server fills in the message. If it sends a non-zero code with a null or blank message, nothing in these branches makes up for it, and the code, the one useful fact left, is dropped. For the collect call this matters more, because its else branch does nothing besides the toast: the user taps, and no readable reason comes back.

I want the fallback to be built where the response is still at hand, since both the code and the action are known there. A single private method taking the response and a short action name keeps the two branches consistent and avoids repeating the blank check. Putting a generic text inside the toast utility would lose both the action and the code. A new failure callback on the view would mean widening the contract for what is purely a wording problem. The action name for collect stays neutral, 收藏操作, because I would have to check whether status means the wanted state or the current one before wording it more precisely.

Take a list response with code 500 and an empty message: today showText receives the empty string, and afterwards it receives "加载收藏列表失败，错误码：500". A collect response with code 403 and the message "请先登录" gives "请先登录" both before and after. A message made only of spaces counts as blank, while any other text is passed on untrimmed. The duration argument stays 3, and the list branch still calls getPostCollectionListFail after the toast.

The header comment says that any non-zero code shows the server message, which is no longer the whole story, so it has to mention the fallback. Tests should pin down null, empty, whitespace-only and ordinary messages for both calls, and that a rejected list call still reaches the view's failure callback.

@@ -3,7 +3,8 @@
  * collected state of a single post. Both calls go to the model and run on the io pool while a
  * loading state is shown. The answer reaches the view on the main thread, and only while the
  * view's lifecycle lasts. A response code of 0 counts as success; any other code shows the server
- * message as a toast. Only the list call also tells the view of failure, so that screen hears
+ * message as a toast, or the failed action and the code when that message is blank. Only the
+ * list call also tells the view of failure, so that screen hears
  * about both bad codes and thrown errors.
  */
 package com.obvodor.app.neighbor.mvp.presenter;
@@ -67,7 +68,7 @@
                         if (data.getCode() == 0) {
                             mRootView.getPostCollectionListSuc(data.getData());
                         } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
+                            showFailureReason(data, "加载收藏列表");
                             mRootView.getPostCollectionListFail();
                         }
                     }
@@ -103,10 +104,21 @@
                         if (data.getCode() == 0) {
                             mRootView.collectSuc(position);
                         } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
+                            showFailureReason(data, "收藏操作");
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示失败原因，服务端未返回说明时提示失败的操作和错误码
+     */
+    private void showFailureReason(BaseResponse<?> data, String action) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + "失败，错误码：" + data.getCode();
+        }
+        ToasCustUtils.showText(msg, 3);
     }
 
     @Override
